A reviewer's open work on a user in a certification can only be read as three unrelated numbers: non-verified roles, accounts and account attributes. Any caller that wants to know whether a user is finished, how much is left, or which users on a page still need attention has to combine them itself, and forgetting one kind makes unfinished work look done. The certification data access contract should answer these questions directly: per user with the kinds kept apart, for several users, for several accounts of a user, and as a yes or no. Existing implementations must keep compiling unchanged.

The contract already holds the raw facts. There is a count of non-verified roles for a user, one of non-verified accounts, one of non-verified account attributes, and a narrower attribute count for a single account. Each takes a certification id and a user id and returns a boxed Long. What is missing is anything that treats them as parts of one answer, namely what is still open for this user.

The gap matters because the three numbers only mean something together. A user with no open roles and no open accounts may still have five open attributes, and a caller that asks only the first two questions concludes that the review is finished. Nothing in the signatures warns about that. The rule that all three kinds must be at zero belongs beside the counts, not in each caller.

Take a user with 2 open roles, 1 open account and 5 open attributes. At present the caller makes three calls, gets 2, 1 and 5, and must know to add them. With the new lines, getPendingDecisionsByUser makes the same three calls and returns one value whose getRoles is 2, getAccounts is 1, getAccountAttributes is 5 and getTotal is 8, with isEmpty false. For a user at 0, 0 and 5, a caller that today checks only roles and accounts sees two zeros, while the new value has a total of 5 and is still not empty.

I want the kinds kept apart and not just a sum. A bare total of 8 cannot tell a screen which section to open, and a bare boolean cannot show progress. A small immutable value, PendingDecisions, carries the three numbers and derives the total and the emptiness from them, so the derived answers cannot drift from the parts. I nest it in the interface because it has no life outside these methods and so needs no separate file.

The main constraint is that this is an interface with an implementation, JpaIdentityCertificationDaoImpl. Declaring new abstract methods would stop that class compiling until it gained matching bodies. Default methods avoid this: each is composed purely from counts the contract already demands, so every implementation gets the behaviour at once and existing callers are untouched. Default methods need a Java 8 source level, which still has to be checked against the build settings.

The alternative would be a helper in the manager layer. That works, but it puts the rule about which counts belong together away from the counts, and a second consumer could miss it. It also closes off a useful option: with the methods on the contract, an implementation can later override one with a single grouped query and no caller has to change. I say so in the interface comment, so that the composed form is read as a starting point and not as a promise about how many queries run.

For several users I add getPendingDecisionsByUsers beside the paged user lookup, because a page of users is the natural input. It takes ids rather than IDCUser objects, which keeps it independent of that type's accessors and matches how the counts are keyed. The result is a LinkedHashMap, so iteration follows the order of the ids passed in and a page can be rendered without sorting again. Users with nothing open stay in the map with an empty value, so a finished user can be told apart from one who was never asked about.

The yes or no question gets its own method, hasPendingDecisions. It could be answered from the map, but that would count every user even when the first one already settles it. The loop returns at the first user whose decisions are not empty. For ids 11, 12 and 13 where 12 has one open account, it reads 11 and 12, returns true and never touches 13. An empty collection gives false, which is the ordinary reading of "any of these", and the comment states it because someone gating a sign-off should know it.

The account drill-down, getPendingAttributeCountsByAccounts, follows the same shape over the existing per-account count. It returns plain Long values and not PendingDecisions, because on one account only the attribute kind applies. It also keeps accounts at zero in the map, for the same reason as the user map does. For accounts 7 and 8 with counts 3 and 0 the result is 7 to 3, then 8 to 0.

Null needs a decision, since the counts are boxed. The PendingDecisions constructor takes primitive longs, so a null count fails while being unboxed. I prefer that to turning null into zero: zero means nothing is left to review, and inventing it from a missing answer is exactly the mistake this change is meant to prevent. A count query probably never yields null anyway, so this should only surface a faulty implementation. In the account map the value is passed through as it comes, because nothing is being concluded from it there.

The total counts decisions, not distinct things. An open account with five open attributes contributes six, because the account and each attribute are counted by separate methods. That suits a measure of remaining work, and I word the getter's comment in terms of decisions so that nobody reads it as a number of accounts.

Cost and consistency are the honest limits. Each user costs three count calls, so a page of 25 users makes 75. That is acceptable for a page and poor for a whole large certification, which is where an overriding query would pay off. The three counts are also separate reads: if a decision is saved between them, the value can mix moments unless the caller holds a transaction that gives a stable view. Callers combining the counts by hand have the same limitation, so this makes nothing worse.

The new methods do not declare DataAccessException. The per-account count they sit beside does not declare it either, and because that hierarchy is unchecked, a storage failure from an underlying count still reaches the caller. The identifiers pass straight through as well, so userIds must hold the same kind of user id that the existing counts accept; no translation from any other key takes place.

Tests can run against a small stub of the interface with fixed counts and no database. They should pin the 2, 1, 5 case with its total of 8, and three cases where only one kind is non-zero, each of which must be non-empty, since dropping a kind is the likeliest regression. They should also pin the order and the zero entries of both maps, the early stop in hasPendingDecisions, and its false result for an empty collection. Where a mocking library is used, the default methods have to run their real bodies, otherwise the mock replaces the very logic under test.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,10 @@
  * roles and end points captured in them. Every method that declares DataAccessException reports
  * storage failures through Spring's unchecked data access hierarchy, so callers are not forced to
  * catch it.
+ * <p>
+ * The methods that report pending decisions are composed from the non-verified counts, so that the
+ * rule for when a review is finished lives in one place. An implementation may override them with
+ * a single query as long as the results stay the same.
  */
 public interface IdentityCertificationDao {
     void delete(IdentityCertification certification) throws DataAccessException;
@@ -175,6 +180,19 @@
     Long getNonreassignedUserCount(Long certificationId);
 
     /**
+     * Tells whether any of the given users still has a role, an account or an account attribute to
+     * be decided. Stops at the first such user. An empty collection gives false.
+     */
+    default boolean hasPendingDecisions(Long certificationId, Collection<Long> userIds) {
+        for (Long userId : userIds) {
+            if (!getPendingDecisionsByUser(certificationId, userId).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The four overloads narrow the same lookup: optionally by status and optionally by a page
      * given through PaginationContext.
      */
@@ -209,6 +227,28 @@
      * 
      */
     Long getNonVerifiedAccountAttributesByAccount(Long certificationId, Long userId, Long accountId);
+
+    /**
+     * Returns the number of non-verified account attributes for each of the given accounts of a
+     * user, in the order of the ids. Accounts with nothing left to verify are kept in the map.
+     */
+    default Map<Long, Long> getPendingAttributeCountsByAccounts(Long certificationId, Long userId, Collection<Long> accountIds) {
+        Map<Long, Long> pendingByAccount = new LinkedHashMap<Long, Long>();
+        for (Long accountId : accountIds) {
+            pendingByAccount.put(accountId, getNonVerifiedAccountAttributesByAccount(certificationId, userId, accountId));
+        }
+        return pendingByAccount;
+    }
+
+    /**
+     * Brings the non-verified roles, accounts and account attributes of a user together. The
+     * underlying counts must not be null, because a missing count is not the same as no open work.
+     */
+    default PendingDecisions getPendingDecisionsByUser(Long certificationId, Long userId) {
+        return new PendingDecisions(getNonVerifiedRolesByUser(certificationId, userId),
+                getNonVerifiedAccountsByUser(certificationId, userId),
+                getNonVerifiedAccountAttributesByUser(certificationId, userId));
+    }
 
     /**
      * Marks user account data included in the certification
@@ -423,6 +463,19 @@
     List<IDCUser> getIDCUsersByBatch(Map<String, Object> filters, PaginationContext paginationContext) throws DataAccessException;
 
     /**
+     * Returns the pending decisions of each given user, in the order of the ids. Users with
+     * nothing left to decide are kept in the map. Meant for one page of users at a time, since the
+     * counts are read user by user.
+     */
+    default Map<Long, PendingDecisions> getPendingDecisionsByUsers(Long certificationId, Collection<Long> userIds) {
+        Map<Long, PendingDecisions> pendingByUser = new LinkedHashMap<Long, PendingDecisions>();
+        for (Long userId : userIds) {
+            pendingByUser.put(userId, getPendingDecisionsByUser(certificationId, userId));
+        }
+        return pendingByUser;
+    }
+
+    /**
      * Counts user roles that match a filter map.
      */
     Long getUserRoleCountByFilter(Map<String, Object> filter) throws DataAccessException;
@@ -561,4 +614,42 @@
      * Returns a Long count or key produced by the rollback, boxed and so possibly null.
      */
     Long rollbackPurgeCertificationById(Long certificationId) throws DataAccessException;
+
+    /**
+     * The decisions still open for one user in one certification, kept apart by kind.
+     */
+    final class PendingDecisions {
+        private final long roles;
+        private final long accounts;
+        private final long accountAttributes;
+
+        public PendingDecisions(long roles, long accounts, long accountAttributes) {
+            this.roles = roles;
+            this.accounts = accounts;
+            this.accountAttributes = accountAttributes;
+        }
+
+        public long getRoles() {
+            return roles;
+        }
+
+        public long getAccounts() {
+            return accounts;
+        }
+
+        public long getAccountAttributes() {
+            return accountAttributes;
+        }
+
+        /**
+         * Number of open decisions of all kinds; an account and its attributes count separately.
+         */
+        public long getTotal() {
+            return roles + accounts + accountAttributes;
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
 }
